A misspelled or unexpected key in a FeaturedPinnedElement is dropped without a trace. An element whose onViewed key is mistyped simply loads with no methods, and whoever writes or checks the payload has no way to find out.

Offer a strict way of reading this type that an ObjectMapper can opt into. It should refuse any key the element does not define and say which key it was. A "__type" tag that comes after other keys should be accepted in strict reading if it names this type and refused otherwise. Existing readers must keep tolerating unknown keys exactly as now.

The last branch in deserializeFields treats every key other than the ones it knows as noise: it calls skipChildren and moves on. That is the right default for a client that may meet a newer server, and the comment there says as much. It is the wrong behaviour for anyone validating a payload, because a typo and a new server field look the same and neither leaves a sign.

Take the object {"id":"a","onVeiwed":[]}. Today the id is stored, the misspelled key is skipped along with its array, and the caller gets an element whose onViewed was never set. With strict reading, the same input should stop at the second key with a JsonParseException whose text is: Unknown field "onVeiwed" in Podcast.Touch.LatestTemplateInterface.v2_0#FeaturedPinnedElement. The default reader must still give the first result.

The obvious switch would be Jackson's own FAIL_ON_UNKNOWN_PROPERTIES, read from the deserialization context. I reject it because Jackson enables that feature by default, so every mapper that has never touched it would begin throwing on keys it accepts now. The choice has to be explicit and specific to this type, so a second configured instance of the same deserializer, with its own module and its own registration method, fits better. It also follows the pattern the class already has: a shared instance, a module that holds it, and a static method that installs the module.

The setting becomes a final boolean passed to the private constructor. INSTANCE is built with false, so every present caller keeps the tolerant behaviour, and STRICT_INSTANCE is built with true. Both are static fields declared ahead of the static block, which matters because that block hands them to their modules and static initializers run in source order.

There is one trap in deserialize. When the leading tag matches, it calls INSTANCE.deserializeFields and not its own method. With a single instance that makes no difference, but a strict instance reading a tagged object would quietly hand the work to the tolerant one and skip unknown keys after all. The call has to go to the current object. For INSTANCE that is the same object, so nothing changes for it.

The "__type" key needs a decision of its own. JSON objects carry no guaranteed order, so a writer may legitimately put the tag after id. The tolerant reader skips such a late tag as unknown. In strict mode, calling it an unknown field would be misleading, since the tag is part of the format, while ignoring it would let an object labelled as another type through. So the strict reader compares it with this type's name, accepts a match, and otherwise throws the same UnsupportedOperationException as a wrong leading tag. For {"id":"a","__type":"Other#Thing"} the default reader returns an element with id "a", and the strict one throws "Deserialization for the Sub-Type not supported: Other#Thing".

Since the comparison now happens in two places, I move it into a small checkType method and keep the type name in a constant. In deserialize the check stays after the parser has advanced past the tag value, so malformed input right behind the tag still surfaces before a type mismatch does, as it does at present. If a late tag holds an object or a null rather than a string, getText gives "{" or "null", neither of which equals the type name, so that case is refused without extra code.

For an unknown key I throw JsonParseException with the parser and token location, the form the neighbouring failures in this class already use. The parser has moved on to the value by then, so the location points at the value and not at the key. Because the message carries the key's name, I consider that good enough and prefer it to saving a location for every field. The reader stops at the first offending key; gathering all of them would need a different result type for little gain.

Strictness has a limited reach, and the registration method should say so. It covers the keys of this element only; the contents of onViewed go to MethodsDeserializer, which keeps its own rules. LatestTemplateDeserializer also calls INSTANCE directly, so an element nested in a template read that way stays tolerant whichever module the mapper has. The dispatchers that call deserializeFields on INSTANCE are likewise untouched. Making strictness travel through those would mean changing other classes, and I leave that alone.

The strict module gets a name of its own. Some Jackson versions probably use a simple module's name to recognise repeated registrations, and sharing the name could cause the second one to be ignored on a mapper that already has the first. The documentation presents the strict registration as a replacement for the ordinary one, so nobody has to reason about which of the two wins.

Tests should pin down both modes side by side. The misspelled key must pass by default and fail in strict mode with its name in the message, once without a tag and once behind a matching leading tag, because the latter is the case the INSTANCE call would have broken. A late matching tag must load in strict mode, a late wrong one must throw there and still be skipped by default, and an object with only id and onViewed must load the same way in both.

@@ -2,8 +2,9 @@
  * Reads a FeaturedPinnedElement from JSON for Jackson, and wraps this reader in a module that
  * register installs on an ObjectMapper. deserialize accepts a JSON null or an object and may check
  * a leading "__type" tag against this type's name. It then passes the parser on to
- * deserializeFields, which reads the id string and the onViewed method list and skips any other
- * keys.
+ * deserializeFields, which reads the id string and the onViewed method list. Any other keys are
+ * skipped by INSTANCE and rejected by STRICT_INSTANCE, which registerStrict installs in place of
+ * the tolerant reader.
  */
 package Podcast.Touch.LatestTemplateInterface.v2_0;
 
@@ -13,20 +14,50 @@
      * Created before the static block runs, since static initializers execute in source order and
      * the module needs a non-null instance.
      */
-    public static final FeaturedPinnedElementDeserializer INSTANCE = new FeaturedPinnedElementDeserializer();
+    public static final FeaturedPinnedElementDeserializer INSTANCE = new FeaturedPinnedElementDeserializer(false);
+
+    /**
+     * Like INSTANCE, but throws on a field that FeaturedPinnedElement does not define, and checks
+     * a "__type" tag wherever it appears in the object.
+     */
+    public static final FeaturedPinnedElementDeserializer STRICT_INSTANCE = new FeaturedPinnedElementDeserializer(true);
+
+    private static final String TYPE_NAME = "Podcast.Touch.LatestTemplateInterface.v2_0#FeaturedPinnedElement";
+
+    private final boolean failOnUnknownFields;
 
     public static final com.fasterxml.jackson.databind.module.SimpleModule MODULE = new com.fasterxml.jackson.databind.module.SimpleModule("Podcast.Touch.LatestTemplateInterface.v2_0.FeaturedPinnedElementDeserializer", new com.fasterxml.jackson.core.Version(1, 0, 0, null, null, null));
 
+    // Named differently from MODULE so that a mapper never takes one for the other.
+    public static final com.fasterxml.jackson.databind.module.SimpleModule STRICT_MODULE = new com.fasterxml.jackson.databind.module.SimpleModule("Podcast.Touch.LatestTemplateInterface.v2_0.FeaturedPinnedElementDeserializer.Strict", new com.fasterxml.jackson.core.Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addDeserializer(FeaturedPinnedElement.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(FeaturedPinnedElement.class, STRICT_INSTANCE);
     }
 
     public static void register(com.fasterxml.jackson.databind.ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
     }
 
-    private FeaturedPinnedElementDeserializer() {
+    /**
+     * Use instead of register to have unknown fields rejected. This covers the element's own
+     * fields, not the contents of onViewed, and only elements that the mapper reads through its
+     * registered modules; code that calls INSTANCE directly stays tolerant.
+     */
+    public static void registerStrict(com.fasterxml.jackson.databind.ObjectMapper objectMapper) {
+        objectMapper.registerModule(STRICT_MODULE);
+    }
+
+    private FeaturedPinnedElementDeserializer(boolean failOnUnknownFields) {
         super();
+        this.failOnUnknownFields = failOnUnknownFields;
+    }
+
+    private static void checkType(String typeValue) {
+        if (!TYPE_NAME.equals(typeValue)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
+        }
     }
 
     @Override
@@ -46,7 +77,8 @@
             return deserializeFields(jsonParser, deserializationContext);
         }
         String fieldName = jsonParser.getCurrentName();
-        // Only a tag in the first position is checked; a later "__type" key is skipped as unknown.
+        // Only a tag in the first position is checked here. deserializeFields skips a later
+        // "__type" key as unknown, or checks it when unknown fields are rejected.
         if ("__type".equals(fieldName)) {
             nextToken = jsonParser.nextToken();
             if (nextToken == null) {
@@ -56,12 +88,9 @@
             // The token after the tag value is not checked here. If the input ends at that point,
             // deserializeFields sees null and throws "Expected field name".
             nextToken = jsonParser.nextToken();
-            if ("Podcast.Touch.LatestTemplateInterface.v2_0#FeaturedPinnedElement".equals(typeValue)) {
-                final FeaturedPinnedElement deserializedObject = INSTANCE.deserializeFields(jsonParser, deserializationContext);
-                return deserializedObject;
-            } else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeValue);
-            }
+            checkType(typeValue);
+            // Stay on this instance so that a tagged object is read as strictly as an untagged one.
+            return deserializeFields(jsonParser, deserializationContext);
         } else {
             // no type annotation so deserialize the object with all of the fields possible
             return deserializeFields(jsonParser, deserializationContext);
@@ -93,9 +122,14 @@
                 // parser on the value's last token for the nextToken below to reach the next
                 // field.
                 object.setOnViewed(ZalleDor.v1_0.MethodsDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
-            } else {
+            } else if (!failOnUnknownFields) {
                 // we don't want to fail on unknown fields
                 jsonParser.skipChildren();
+            } else if ("__type".equals(fieldName)) {
+                // a late tag is not an unknown field, but it still has to name this type
+                checkType(jsonParser.getText());
+            } else {
+                throw new com.fasterxml.jackson.core.JsonParseException(jsonParser, "Unknown field \"" + fieldName + "\" in " + TYPE_NAME, jsonParser.getTokenLocation());
             }
             token = jsonParser.nextToken();
         }
